The GIF viewer tests cover a stored row whose file is gone and a single handed-over GIF, but they would pass against a viewer that gets several plainer cases wrong. Confirming removal for one album could delete rows for other albums. A stored GIF whose file is still on disk could trigger the removal prompt or close the viewer. The duplicate check could treat two different handed-over GIFs as one file or give them one shared cover. The tests should pin down all three, and the GIF helper should be able to produce files that differ.

The test class exercises the viewer in three ways today. In the first, a stored row points at a file that was never written, and confirming the removal dialog finishes the viewer and empties album 47. In the second, a GIF handed over twice is recorded once with a non-empty cover, and a picture is routed to the preview. In the third, the email and share buttons send the stored file as image/gif. Each of these checks one path through a decision, but the other side of each decision is left open.

Take the removal case. The only assertion on the database is that album 47 has no rows left afterwards. Album 47 is also the only album stored in that test, so a viewer that wiped every GIF row on confirmation would satisfy it just as well as one that deletes by album id. The fix is to store a second, real GIF under another album (49) before opening album 47. After the dialog is confirmed, album 49 should still report exactly one row. Because that file exists on disk, nothing about it is ambiguous, and the assertion targets only the scope of the deletion.

That needs makeGif inside the removal test, and makeGif throws Exception. So the test method has to declare throws Exception, as the two other tests already do. The tmp folder gives each name a fresh file, so "kept.gif" does not clash with the "gone.gif" path, which is never created.

The second gap is the converse of the missing-file case. No test stores a row whose file is present and then checks that the viewer simply opens. The email test does open such a row, but it goes straight to tapping buttons. If the viewer wrongly raised the removal prompt there, the email test would probably fail in a confusing way or even pick up the wrong dialog as its latest one. A dedicated case makes this explicit. It stores a real GIF for album 50, opens it as the fragment would, and asserts four things: ShadowDialog.getLatestDialog() is null, the activity is not finishing, the album still has one row, and that row's path is the file's path. Robolectric resets its shadow state between tests, so the dialog left over from the missing-file test cannot leak in. A null latest dialog therefore really means nothing was shown during this test.

I considered asserting the same thing inside the email test right after openStored. That would save a method, but it would tangle two concerns in a test whose name says it is about sending. A separate, clearly named case reads better next to missingFileOffersToRemoveTheEntry, since the pair covers both outcomes of the same existence check.

The third gap is in the duplicate handling for handed-over files. The current test opens one file twice and expects one row. That shows a repeat is caught, but not what the repeat is matched on. A viewer that records only the first handed-over GIF it ever sees, or that matches any existing row regardless of path, passes unchanged. A viewer that writes every cover to one fixed location also passes, because only one cover is ever checked. The new case hands over two different files and then the first one again. It expects one row per path, a non-empty cover for each, and two different cover paths.

To make the two files genuinely different, makeGif needs an option for its colours. At present it always paints the left 20 columns red and the remaining 20 blue. With the same name pattern but identical pixels, a matcher keyed on content rather than path could slip through. I am adding an overload that takes the left and right colours. The existing single-argument makeGif keeps red and blue by delegating to it, so every current call produces exactly the bytes it produces today. For example, makeGif("shared.gif") still fills x from 0 to 19 with 0xFF0000 and x from 20 to 39 with 0x0000FF. makeGif("second.gif", 0x00FF00, 0xFFFF00) fills the same halves with green and yellow. The comment inside the loop currently names red and blue. It becomes wrong for the new overload, so it gets reworded to say the halves take the first and second colour. The header comment says the class checks three cases and describes makeGif's output. I update it to four cases and note that red and blue are the default colours, while keeping the rest as it stands.

Consider what the sequence first, second, first gives. Under a correct viewer, getGifsByPath for first.gif returns one row and for second.gif one row, and the two getMCoverImage values name different files, each with a length above zero. Under a viewer that dedups on "any row exists", second.gif returns zero rows and the size check fails. Under a viewer that dedups correctly but always writes to one cover path, both size checks pass but assertNotEquals on the cover strings fails. Opening first again after second matters because a check that only compares against the most recent insert would add a second row for first.gif here. The existing test, which opens the same file twice in a row, would never catch that.

I am deliberately not asserting what the cover files contain, or where they live, beyond being non-empty and distinct. The existing test only asks for a non-empty file, and tying the new case to a naming scheme would encode a detail the viewer is free to change. Distinctness is the property that actually matters to a user, whose thumbnails would otherwise all show the last GIF opened.

The new assertions need assertFalse, assertNull and assertNotEquals. These come from org.junit.Assert alongside the two already imported statically, so the imports grow by three static lines in the same block. Everything else the new code calls is already in use in the class in the same form. That includes DbUtils.getGifsByAlbumId with a context and an album id, DbUtils.getGifsByPath, GifDataDb getters, ShadowDialog.getLatestDialog, openStored and openHandedOver. GifDataDb is set through setMPath, so reading it back through getMPath is the matching accessor, and getGifsByAlbumId probably returns the same List of GifDataDb that getGifsByPath does, given that isEmpty is already called on it.

None of the existing checks are loosened. The missing-file test keeps its finishing, result-code and empty-album assertions and only gains one. The handed-over and email tests are untouched, apart from the shared makeGif now being a thin delegate. The album ids 49 and 50 are new and distinct from 47 and 48. The file names kept.gif, present.gif, first.gif and second.gif do not collide with any name already used, though each test has its own temporary folder anyway.

@@ -1,7 +1,8 @@
 /*
- * Checks the GIF viewer under Robolectric in three cases: a stored row whose file is missing,
- * files handed over by a VIEW intent, and the email and share actions. makeGif writes a real
- * two-colour GIF with ImageIO, and storeGif saves a database row keyed by album id. openStored and
+ * Checks the GIF viewer under Robolectric in four cases: a stored row whose file is missing, a
+ * stored row whose file is present, files handed over by a VIEW intent, and the email and share
+ * actions. makeGif writes a real two-colour GIF with ImageIO, red and blue unless other colours are
+ * given, and storeGif saves a database row keyed by album id. openStored and
  * openHandedOver start the activity fully set up, in the two ways it is reached. The email test
  * borrows PdfViewTest.tap, which idles the main looper after clicking.
  */
@@ -36,6 +37,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File makeGif(String name) throws Exception {
+        return makeGif(name, 0xFF0000, 0x0000FF);
+    }
+
+    private File makeGif(String name, int left, int right) throws Exception {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        // The left half, where x is below 20, is red and the right half is blue, giving the
-        // encoder real content rather than one flat colour.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, x < 20 ? 0xFF0000 : 0x0000FF);
+        // The left half, where x is below 20, takes the first colour and the right half the
+        // second, giving the encoder real content rather than one flat colour and letting two
+        // calls produce files that differ.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 30; y++) image.setRGB(x, y, x < 20 ? left : right);
         File file = tmp.newFile(name);
         // ImageIO.write returns false when no writer handles the format, so this stops the test
         // early instead of leaving an empty file.
@@ -83,16 +92,32 @@
     }
 
     @Test
-    public void missingFileOffersToRemoveTheEntry() {
+    public void missingFileOffersToRemoveTheEntry() throws Exception {
         // The file is named but never created, so the stored row points at nothing on disk.
         storeGif(new File(tmp.getRoot(), "gone.gif"), "gone", 47L);
+        // A second album whose file does exist; removing album 47 must leave its row alone.
+        storeGif(makeGif("kept.gif"), "kept", 49L);
         Activity activity = openStored(47L);
         // Confirming the dialog must finish the activity with RESULT_CANCELED and delete the row
-        // for album 47.
+        // for album 47, and only that row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(DbUtils.getGifsByAlbumId(activity, 47L).isEmpty());
+        assertEquals(1, DbUtils.getGifsByAlbumId(activity, 49L).size());
+    }
+
+    @Test
+    public void presentFileOpensWithoutTheRemovalPrompt() throws Exception {
+        File file = makeGif("present.gif");
+        storeGif(file, "present", 50L);
+        Activity activity = openStored(50L);
+        // The file is on disk, so no dialog may appear, the viewer stays open and the row stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        List<GifDataDb> rows = DbUtils.getGifsByAlbumId(activity, 50L);
+        assertEquals(1, rows.size());
+        assertEquals(file.getPath(), rows.get(0).getMPath());
     }
 
     @Test
@@ -115,6 +140,28 @@
         assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(picture, next.getData());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void distinctHandedOverGifsAreEachRecordedWithTheirOwnCover() throws Exception {
+        // Two files with different content, so a match on anything but the path cannot pass.
+        File first = makeGif("first.gif");
+        File second = makeGif("second.gif", 0x00FF00, 0xFFFF00);
+        openHandedOver(Uri.fromFile(first));
+        openHandedOver(Uri.fromFile(second));
+        // Reopening the first after the second must still find its row rather than add one.
+        openHandedOver(Uri.fromFile(first));
+        List<GifDataDb> firstRows = DbUtils.getGifsByPath(RuntimeEnvironment.getApplication(), first.getPath());
+        List<GifDataDb> secondRows = DbUtils.getGifsByPath(RuntimeEnvironment.getApplication(), second.getPath());
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        String firstCover = firstRows.get(0).getMCoverImage();
+        String secondCover = secondRows.get(0).getMCoverImage();
+        assertTrue(new File(firstCover).length() > 0);
+        assertTrue(new File(secondCover).length() > 0);
+        // Each file needs a cover of its own; one cover path for both would show the same picture
+        // for two different GIFs.
+        assertNotEquals(firstCover, secondCover);
     }
 
     @Test
